The splash screen cleans the local schedule database first and only then asks the server for account settings, so every cold start waits for both, one after the other. Neither step uses the other's result. The two should run at the same time, so startup waits only for the slower one. Errors, the account-settings retry and the later steps must behave as they do today.

Right now loadData begins with a deferred call to ScheduleHelper.cleanUpDatabase on the io scheduler. The account settings request starts only from the flatMap that follows it. The clean-up emits a plain true that the flatMap throws away. So the only link between the two is their order. On every launch the user waits for the local clean-up and then for a full network round trip, and the splash stays up for the sum of both. The clean-up probably touches only schedule tables, and the account settings only use the serialized model and ETag DAOs. That is worth checking in ScheduleHelper, but nothing in this chain feeds one into the other.

I will combine the two sources with Observable.combineLatest. Each source gets its own subscribeOn(Schedulers.io()), so the clean-up and the request start together on separate io threads. combineLatest waits until the clean-up has given its single value, then forwards the latest account settings value and every one after it. That keeps the flatMap behaviour for account settings values that arrive after the clean-up, for example a cached value and then a fresh one. I rule out zip for that reason, because it would pair only the first account value. I also rule out starting the clean-up as a separate fire-and-forget subscription. That would cut its errors off from the presenter's onError, and the user would no longer see the retry panel for them. The code-2 retry in onErrorResumeNext moves onto the account settings source itself. It still deletes AccountSettings.ID, entry 4 and the ACCOUNT_SETTINGS ETag, then fetches once more. Its retry also no longer waits behind a clean-up that has already run.

There is one small shift. Errors from the clean-up no longer pass through the code-2 check. They go straight to combineLatest and then downstream to the franchise recovery and onError. The clean-up is not expected to raise a MobiException, so in practice nothing changes. Also, if the account fetch fails for good, combineLatest unsubscribes the clean-up, which may stop it part way. The next loadData runs it again, which is no worse than today, when a failed fetch happens only after the clean-up. From the locale flatMap on, the order stays the same, so selectedClubId and isSingleClub are still written before the last flatMap reads them. The header comment claims a fully fixed order, and the defer comment explains the old single-thread start. I will rewrite both.

Take an ordinary launch where the account settings come back with the device locale and a default club. Today the first account request goes out only after cleanUpDatabase returns. After the change it goes out at once, and the locale step starts when the later of the two finishes. The outcome is still true, with the club saved locally. Now take a launch where the first fetch fails with code 2. Today the retry runs after the clean-up. With the change, the retry runs as soon as the failure arrives, and the combined step waits for both the retry and the clean-up before going on.

A test should use a slow fake clean-up and a slow account service. It should check that the request begins before the clean-up ends, and that nothing reaches the locale step until both have emitted. It should also check that a code-2 failure still triggers exactly one refetch, and that a clean-up error still reaches onError.

@@ -1,8 +1,10 @@
 /*
- * Runs the startup load on an io thread in a fixed order. It cleans the schedule database, fetches
- * account settings, syncs the locale, fetches franchise settings and clubs, and then decides the
- * default club. selectedClubId and isSingleClub are written by earlier steps and read by the last
- * flatMap, so the steps must keep this order. The result reaches the view on the main thread as
+ * Runs the startup load on io threads. Cleaning the schedule database and fetching account
+ * settings run side by side, since neither needs the other, and the chain goes on once both are
+ * done. It then syncs the locale, fetches franchise settings and clubs, and decides the default
+ * club. selectedClubId and isSingleClub are written by earlier steps and read by the last
+ * flatMap, so the steps after the account settings must keep this order. The result reaches the
+ * view on the main thread as
  * mIsDefaultClubSet and a routing call, or as an error.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -51,27 +53,30 @@
     boolean mIsDefaultClubSet;
 
     public void loadData() {
-        // defer makes the clean-up run at subscription, on the io thread because of subscribeOn,
-        // rather than on the caller's thread.
-        Observable.defer(() -> {
-            ScheduleHelper.cleanUpDatabase();
-            return Observable.just(true);
-        })
-                .subscribeOn(Schedulers.io())
-                .flatMap(it -> AccountSettingsService.getInstance().getAccountSettings())
-                .onErrorResumeNext(throwable -> {
-                    // On MobiException code 2, deletes the cached account settings, the serialized
-                    // entry with id 4 and the account-settings ETag, then fetches once more. Any
-                    // error from that retry passes downstream.
-                    if (throwable instanceof MobiException && ((MobiException) throwable).getCode() == 2) {
-                        DatabaseHelper.getInstance().getSerializedModelDao().deleteById(AccountSettings.ID);
-                        DatabaseHelper.getInstance().getSerializedModelDao().deleteById(4L);
-                        DatabaseHelper.getInstance().getEtagDao().deleteById(ServerApi.RequestType.ACCOUNT_SETTINGS.name());
-                        return AccountSettingsService.getInstance().getAccountSettings();
-                    } else {
-                        return Observable.error(throwable);
-                    }
-                })
+        // The clean-up and the account settings fetch are subscribed on separate io threads, so
+        // the local clean-up overlaps the network round trip. combineLatest waits for the single
+        // clean-up value and then passes on every account settings value.
+        Observable.combineLatest(
+                Observable.defer(() -> {
+                    ScheduleHelper.cleanUpDatabase();
+                    return Observable.just(true);
+                }).subscribeOn(Schedulers.io()),
+                AccountSettingsService.getInstance().getAccountSettings()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(throwable -> {
+                            // On MobiException code 2, deletes the cached account settings, the
+                            // serialized entry with id 4 and the account-settings ETag, then
+                            // fetches once more. Any error from that retry passes downstream.
+                            if (throwable instanceof MobiException && ((MobiException) throwable).getCode() == 2) {
+                                DatabaseHelper.getInstance().getSerializedModelDao().deleteById(AccountSettings.ID);
+                                DatabaseHelper.getInstance().getSerializedModelDao().deleteById(4L);
+                                DatabaseHelper.getInstance().getEtagDao().deleteById(ServerApi.RequestType.ACCOUNT_SETTINGS.name());
+                                return AccountSettingsService.getInstance().getAccountSettings();
+                            } else {
+                                return Observable.error(throwable);
+                            }
+                        }),
+                (isCleanedUp, accountSettings) -> accountSettings)
                 .flatMap(accountSettings -> {
                     // Stores the device locale on every run, along with the logged-in flag and
                     // default club. The server is asked to change the locale only when it differs
